On the light-phase onboarding page, the description and the continue button can fall behind the Lottie animation. When progress jumps over several thresholds in one frame, the page advances only one step, so the run can end without the continue button being requested. Each frame should bring the page to the step matching its progress, leaving out the texts of skipped steps, so that users are not left waiting.

onPhaseAnimationUpdate checks phase first and progress second. In phase 0 it only asks whether progress is above 0.2, in phase 1 whether it is above 0.53, and in phase 2 whether it is above 0.75. Each call can therefore move phase by one step at most, however far the animation has run. The button request sits in the last of these branches, so it needs three separate updates, and the third must arrive with progress above 0.75.

That holds while frames arrive densely, but nothing guarantees it. A stalled main thread, or a device with animations shortened or turned off, can probably produce very few updates. Take updates at 0.1, 0.6 and 1.0. Today 0.1 changes nothing, 0.6 moves phase to 1 and shows analyzesSleepText, and 1.0 moves phase to 2 and shows lightPhaseDetectedText. If no update follows, phase 3 is never reached and showContinueButton is never called. A single update at 1.0 is worse, because it leaves phase at 1.

I want to derive the step from progress alone, testing the highest threshold first, and then act only if that step is beyond the current phase. With the same updates, 0.1 still does nothing, 0.6 goes directly to phase 2 and shows lightPhaseDetectedText, and 1.0 goes to phase 3, which starts the final transition and requests the button. A lone update at 1.0 also lands on phase 3. The thresholds and the strict comparisons stay as they are, so a run that crosses them one at a time behaves as it does now.

A smaller alternative is to keep the branches but turn them into consecutive ifs, so that one frame can fall through all of them. That would reach phase 3, but it would also start a description change for every skipped step in the same frame. Those transitions probably all animate the same text view, so they would compete over its text and alpha. Running only the action of the step actually reached avoids this. The visible consequence is that a skipped description never appears, which is reasonable because the animation has already passed it. Requesting the button from an animation-end callback is another option, but it would leave the description behind and split the step logic across two places.

Phase must still only move forward. If progress drops, for example because the animation restarts, the derived step is lower than phase and the update must be ignored; the same check keeps the final step from running twice. The comment on phase promises one step per frame at most, so it has to change as well. A test should pin down the sequence 0.1, 0.6, 1.0, a single jump to 1.0, and a dense run that passes through every step in order. It should also check that a drop back to 0.1 after phase 3 triggers nothing, and that the button is requested exactly once in each complete run.

@@ -38,8 +38,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Only moves forward, one step per Lottie frame at most. onViewCreated sets it back to 0, so a
-     * new view replays from the start.
+     * Only moves forward, to the step that matches the Lottie progress; one frame may skip steps.
+     * onViewCreated sets it back to 0, so a new view replays from the start.
      */
     private var phase = 0 // 0,1,2,3
 
@@ -74,24 +74,23 @@
     // Advances the description text as the Lottie animation progresses
     private fun onPhaseAnimationUpdate(valueAnimator: ValueAnimator) {
         // Example: a frame at 0.3 while phase is 0 sets phase 1 and shows the sleep-analysis text.
-        // If progress jumps from 0.1 to 0.6, that frame reaches only phase 1; the next frame above
-        // 0.53 sets phase 2.
+        // If progress jumps from 0.1 to 0.6, that frame sets phase 2 directly and the
+        // sleep-analysis text is skipped.
         val ad = valueAnimator.animatedValue as Float
-        if (phase == 0) {
-            if (ad > 0.2) {
-                phase = 1
-                animateDescriptionChange(analyzesSleepText)
-            }
-        } else if (phase == 1) {
-            if (ad > 0.53) {
-                phase = 2
-                animateDescriptionChange(lightPhaseDetectedText)
-            }
-        } else if (phase == 2) {
-            if (ad > 0.75) {
-                phase = 3
-                // Phase 3 matches no branch, so this final transition and the button request
-                // happen once per run.
+        val reachedPhase = when {
+            ad > 0.75 -> 3
+            ad > 0.53 -> 2
+            ad > 0.2 -> 1
+            else -> 0
+        }
+        // Each step runs at most once per run, even if progress falls back.
+        if (reachedPhase <= phase) return
+
+        phase = reachedPhase
+        when (reachedPhase) {
+            1 -> animateDescriptionChange(analyzesSleepText)
+            2 -> animateDescriptionChange(lightPhaseDetectedText)
+            3 -> {
                 startDescriptionTransition()
                 showContinueButton()
             }
